Downloading a file through the indoor API is all or nothing. The body is read into memory in full before the caller receives it, so a large file costs its whole size in heap, and a connection lost near the end throws away everything already received. We want a way to download to disk with little memory use and to continue an interrupted download from the partial copy. The result must never mix bytes from two versions of a file, and it must still be correct if the server always sends the whole file. The existing download call must keep working unchanged.

The file download today is `downloadFileWithDynamicUrlSync`, a GET on `/actions/files` that names the file in the `File-Id` header and returns `Observable<ResponseBody>`. It has no `@Streaming` annotation, and that is the cause of the memory cost. For a `ResponseBody` return type without that annotation, Retrofit reads the entire body into a buffer and only then hands it over. The caller gets what looks like a stream, but the whole file is already in the heap.

The same buffering explains the lost work. If the connection drops during the read, the buffering fails and the `Observable` ends in an error, so the caller never receives the bytes that did arrive. The signature also offers no way to ask for the remainder, because its only inputs are the authorization value and the file id. Since the body comes without its `Response`, the caller cannot see the status or headers that would tell a partial reply from a full one.

The shortest fix would be to put `@Streaming` on the existing function, but I do not want that. The repository already calls it with two positional arguments inside `tokenStore.tokenSender`, and whoever consumes the result may read the body on the main thread. That is harmless with a buffered body, but on Android it becomes a network read on the main thread once the body is streamed. So the old function keeps its behaviour and gains a comment about the buffering, and streaming becomes a separate call, `streamFile`.

`streamFile` uses the same path, static headers and `File-Id` header, and adds two nullable headers, `Range` and `If-Range`. Retrofit omits a header whose argument is null, so one function serves both a fresh download and a continued one. It returns `Response<ResponseBody>` because the status decides how the bytes must be written: 206 means the body is only the requested part, while 200 means it is the whole file.

I cannot tell from this interface whether the server honours ranges on `/actions/files`, so that still has to be checked. The design does not depend on it, because HTTP lets a server ignore `Range` and answer 200 with everything. In that case the partial copy is overwritten and the result is still correct, and only the saving in traffic is lost.

The subtler risk is a file that changes between two attempts. Appending the tail of a new version to the head of an old one yields a file that no status code reveals as broken. `If-Range` with the entity tag of the first reply prevents this: the server sends the part only if the tag still matches, and the whole file otherwise. HTTP requires a strong tag here, so `strongEntityTag` returns null for tags that start with `W/`. `resumeRange` in turn returns null when there is no tag, which makes the next attempt start from the beginning.

I put the three helpers in the companion object because the rules for building the range and for interpreting the reply belong together. If every caller wrote its own version, one of them would sooner or later append a 200 body to a partial file. Its comment currently speaks only of two string constants, so it has to be widened. I considered a default method on the interface instead, but Retrofit implements the interface through a proxy, and plain companion functions stay clear of that entirely.

`saveFile` handles the reply in a fixed order. A null body, which Retrofit gives for any non-2xx status and also for 204, raises an `IOException` before the target is opened, so a failed attempt leaves the partial copy intact. For a 206 it then checks that `Content-Range` starts at the current length of the file, since appending at any other offset would corrupt it. Only then does it open the output, in append mode for 206 and in truncating mode otherwise, and `use` closes both the body and the output on every path.

Take a file of 1000 bytes whose connection drops after 600. With the present function the caller gets an error and no data, and another call requests all 1000 bytes again. With the new functions the 600 bytes that were written stay on disk, and if the first reply carried the tag `"v1"`, `resumeRange` returns `bytes=600-`. A 206 with `Content-Range: bytes 600-999/1000` is appended and gives 1000 bytes. If the file has since been replaced by one of 800 bytes, the server answers 200 and `saveFile` leaves exactly those 800 bytes.

A copy that is already complete needs some care. Asking for `bytes=1000-` of a 1000-byte file normally brings a 416, which `saveFile` reports as an `IOException` without touching the file. The caller should therefore treat a normal return as completion and not ask again. Transparent gzip does not disturb the offsets, because OkHttp does not add its own `Accept-Encoding` when a `Range` header is present, so the offset counts the same uncompressed bytes that were saved.

The caller takes on two duties, and the comments have to state them. The body must be read off the main thread, and the tag must be stored before `saveFile` starts, because an interruption during the save is exactly when it is needed. `If-Range` is also meaningless without `Range`, so the tag should be passed only together with a range.

Tests can run against a mock web server and temporary files. They should pin down that a null range sends neither header, that a 206 at the right offset appends, that a 206 at a wrong offset throws and leaves the file unchanged, and that a 200 replaces a longer partial copy without leftover bytes. A weak tag and an empty file should both give a null range, and a 404 or 416 should throw with the partial copy untouched. One more case should confirm that the existing download still delivers a readable body.

@@ -1,7 +1,8 @@
 /*
  * Declares the indoor-positioning endpoints: levels, locations, filtered beacons and trained
  * points per level, posting training measurements, resolving a position, reading a general
- * setting, choosing the coordinate format and downloading a file. Every path starts at the host
+ * setting, choosing the coordinate format and downloading a file, either buffered whole or streamed
+ * so that a partial copy on disk can be completed later. Every path starts at the host
  * root, and each call sends its first argument as the Authorization header, even where it is named
  * contentRange.
  */
@@ -18,6 +19,11 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -29,6 +35,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface IndoorApi {
 
@@ -90,6 +97,10 @@
     fun getSetting(@Header("Authorization") contentRange: String, @Path("setting_name") settingName: String):
             Observable<Response<IndoorSettings>>
 
+    /**
+     * Retrofit reads the whole body into memory before the caller gets it. For large files, or
+     * downloads that should survive a lost connection, use streamFile.
+     */
     @GET("/actions/files")
     @Headers(AuthorizationApi.HEADER)
     fun downloadFileWithDynamicUrlSync(@Header("Authorization") contentRange: String,
@@ -98,11 +109,67 @@
 
 
     /**
-     * Two string constants kept on the interface; none of its declared calls refers to them.
+     * Streams a file without buffering it, so the body must be read off the main thread and closed;
+     * saveFile does both the reading and the closing.
+     *
+     * To continue a partial copy, pass the result of resumeRange as range and the entity tag of the
+     * earlier reply as entityTag. The server then answers 206 with the missing part, or 200 with the
+     * whole file if it has changed. Pass null for both to download from the beginning; entityTag has
+     * no meaning without a range.
+     */
+    @Streaming
+    @GET("/actions/files")
+    @Headers(AuthorizationApi.HEADER)
+    fun streamFile(@Header("Authorization") authorization: String,
+                   @Header("File-Id") fileId: String,
+                   @Header("Range") range: String?,
+                   @Header("If-Range") entityTag: String?):
+            Observable<Response<ResponseBody>>
+
+    /**
+     * Two string constants, which none of the declared calls refers to, and the helpers that
+     * prepare and store a streamFile download.
      */
     companion object {
         const val INDOOR_GPS = "GpsFormat"
         const val INDOOR_PIXEL = "PixelFormat"
+
+        /**
+         * Range header value for the bytes missing from partial, or null if the download has to
+         * start from the beginning: nothing is saved yet, or no entity tag identifies its version.
+         */
+        fun resumeRange(partial: File, entityTag: String?): String? {
+            val offset = partial.length()
+            return if (offset > 0 && entityTag != null) "bytes=$offset-" else null
+        }
+
+        /**
+         * Entity tag to keep for a later resume; store it before calling saveFile. Weak tags give
+         * null, since HTTP does not allow them in If-Range.
+         */
+        fun strongEntityTag(response: Response<ResponseBody>): String? =
+                response.headers().get("ETag")?.takeUnless { it.startsWith("W/") }
+
+        /**
+         * Appends a 206 reply to target and lets any other successful reply replace its content.
+         * A normal return means the file is complete. A reply that cannot be used throws before
+         * target is opened, so the partial copy stays as it was.
+         */
+        @Throws(IOException::class)
+        fun saveFile(response: Response<ResponseBody>, target: File) {
+            val body = response.body()
+                    ?: throw IOException("No file content in HTTP ${response.code()} reply")
+            body.use { content ->
+                val append = response.code() == HttpURLConnection.HTTP_PARTIAL
+                if (append) {
+                    val contentRange = response.headers().get("Content-Range")
+                    if (contentRange?.startsWith("bytes ${target.length()}-") != true) {
+                        throw IOException("Partial reply does not continue the saved file: $contentRange")
+                    }
+                }
+                FileOutputStream(target, append).use { output -> content.byteStream().copyTo(output) }
+            }
+        }
     }
 
 }
